The CastWaitingForDevice deserializer asks the decoder whether it can read elements strictly in order, then throws the answer away. It always negotiates element indices in a loop, even when the decoder has said the element order is fixed and index lookups can be skipped. Formats built for ordered, index-free input get no direct path. Deserialization should honour that answer: read "castPayload" directly when the decoder reports sequential mode, and keep today's indexed behaviour otherwise. Both paths, and serialization, must resolve CastPayload through the same contextual serializer. Missing-field and unknown-field errors stay as they are.

Right now `deserialize` opens the structure and calls `structure.decodeSequentially()` as a bare statement. The result is dropped. The code then enters a `while` loop whose control variable happens to be named `decodeSequentially`, which makes it read as if sequential mode were being handled. It is not. The loop asks `decodeElementIndex` for the next index every time. On -1 it stops, on 0 it decodes the contextual `CastPayload` and sets bit 1 of `fieldMask`, and on anything else it throws `UnknownFieldException`. After `endStructure`, a `fieldMask` without bit 1 goes to `ad.k0_2.c(fieldMask, 1, serialDescriptor)`, followed by `throw null`.

The `CompositeDecoder` contract says what `decodeSequentially()` means. When it returns true, the caller may skip `decodeElementIndex` and decode elements in declaration order by incrementing the index itself. Such a decoder has promised ordered data, and it probably does not try hard to give meaningful answers from `decodeElementIndex`. Because the present code ignores the promise, any ordered format has to go through index negotiation anyway. If that format answers -1 straight away, `fieldMask` stays 0 and decoding fails at the missing-field check, even though the payload was right there in order. That is the gap to close, and it fits this class's own job: turning the wire structure into a `PlayerEvent.CastWaitingForDevice`.

The design is a branch on the returned boolean. When it is true, I read element 0 once with `decodeSerializableElement`, pass null as the previous value, and set `fieldMask |= 1`. There is only one element in `DESCRIPTOR`, so the ordered path is a single read with no loop. When it is false, the existing indexed loop runs unchanged, including the `UnknownFieldException` for stray indices. I rename the loop flag to `decodeIndexed` so its name no longer suggests the opposite of what it controls. `obj` and `fieldMask` are declared before the branch so the shared tail still works the same way: `endStructure`, the bit-1 check, then construction of `PlayerEvent.CastWaitingForDevice`.

The code suggests an alternative: keep a single loop and feed it a synthetic index sequence in ordered mode. That would mix two protocols inside one piece of control flow for the sake of one element. An explicit branch is shorter and easier to check against the contract. I also keep the missing-field check after both paths rather than skipping it in the ordered branch. It costs nothing, and it keeps one exit for the error.

Once there are two decode paths plus the encode path, three call sites would each build `new ContextualSerializer<>(jl.c0_2.a(CastPayload.class), null, new KSerializer[0])` on their own. If any one of them drifted, say a fallback added in one place only, the ordered path could resolve `CastPayload` differently from the indexed path or from `serialize`. So I move that construction into a private static `castPayloadSerializer()`. It still returns a fresh instance on each call, exactly as the inline expressions do now, so behaviour is unchanged and nothing is cached. The class already implements the raw `KSerializer`, so I use the raw return type too. That keeps the diamond inference identical to what the inline expressions get today, whatever type `jl.c0_2.a` returns. `serialize` switches to the helper, and its comment changes to point at the shared helper rather than at "the same serializer that deserialize builds".

The edge cases. In ordered mode, nothing asks `decodeElementIndex`, so `UnknownFieldException` cannot come from this serializer there. That is correct, because the decoder has promised declaration order and there is only index 0. A decoder that reports false behaves exactly as before: the same loop, the same exception for an index such as 3, the same failure when -1 arrives before 0. The public names stay as they are: `INSTANCE`, `DESCRIPTOR`, `getDescriptor`, `serialize` and `deserialize`. The wire format is untouched, since `serialize` still writes element 0 through a contextual serializer with no fallback.

Two examples. First, an ordered decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` would return -1 at once. Today the loop runs one iteration, gets -1, and `fieldMask` is 0. `1 != (0 & 1)` holds, so `ad.k0_2.c(0, 1, serialDescriptor)` is reached and decoding fails. With the branch, element 0 is read directly, `fieldMask` becomes 1, `1 != (1 & 1)` is false, and the result is a `CastWaitingForDevice` holding the decoded payload. Second, an indexed decoder that yields 0 and then -1. It gives `fieldMask` 1 and the same event both before and after the change.

Comments that the change would make false need fixing. The header comment currently says "deserialize fails unless the decoder reported index 0 before the end marker". That is only true of the indexed mode now, so it gains a sentence about the ordered path. The `DESCRIPTOR` doc says index 0 is used in both directions, and it should also say that ordered decoding reads it by position. The comment at the bit-1 check says that with no index 0 in the input `fieldMask` is 0. It should be limited to indexed mode and note that ordered mode always sets the bit. The comment above the loop is still accurate and moves into the else branch as it is.

A test should pin down three things. First, a fake `CompositeDecoder` returning true from `decodeSequentially()` must produce a `CastWaitingForDevice` whose `castPayload` is the value handed back by `decodeSerializableElement`, and `decodeElementIndex` must never be called. Second, a fake returning false with the sequence 0, -1 must give the same result. Third, a fake returning false with only -1 must still fail at the missing-field check, and one returning index 1 must still throw `UnknownFieldException`. A round trip through `serialize` and `deserialize` is also worth covering, to show that the shared helper keeps both directions on the same contextual serializer.

I am not touching `getDescriptor`, the private constructor, or the `(CastPayload) obj` cast at the end. Both paths leave `obj` holding what `decodeSerializableElement` returned for index 0 whenever bit 1 is set, so the cast keeps the guarantee it has today.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.CastWaitingForDevice to and from a structure with one required element,
  * "castPayload", at index 0. The element goes through a ContextualSerializer for CastPayload with
- * no fallback. serialize always writes the element. deserialize fails unless the decoder reported
- * index 0 before the end marker.
+ * no fallback. serialize always writes the element. When the decoder reports strictly ordered input,
+ * deserialize reads index 0 directly without asking for element indices; otherwise it fails unless
+ * the decoder reported index 0 before the end marker.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,7 +29,8 @@
     public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
 
     /**
-     * Declares one element, "castPayload", used as index 0 in both directions.
+     * Declares one element, "castPayload", used as index 0 in both directions. In sequential
+     * decoding it is read by position, without an index lookup.
      */
     public static final hm.c1_2 DESCRIPTOR = i3.a_2.a("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1, "castPayload", false);
 
@@ -40,6 +42,14 @@
     private CastWaitingForDeviceSerializer() {
     }
 
+    /**
+     * Builds the contextual serializer for the "castPayload" element. serialize and both decoding
+     * modes of deserialize go through it, so they always agree on how CastPayload is resolved.
+     */
+    private static KSerializer castPayloadSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(CastPayload.class), null, new KSerializer[0]);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         PlayerEvent.CastWaitingForDevice value = (PlayerEvent.CastWaitingForDevice) o;
@@ -48,9 +58,9 @@
         hm.c1_2 serialDescriptor = DESCRIPTOR;
 
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // Uses the non-nullable element call, with the same contextual CastPayload serializer that
-        // deserialize builds.
-        structure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(CastPayload.class), null, new KSerializer[0]), value.castPayload);
+        // Uses the non-nullable element call, with the shared contextual CastPayload serializer that
+        // deserialize also uses.
+        structure.encodeSerializableElement(serialDescriptor, 0, castPayloadSerializer(), value.castPayload);
         structure.endStructure(serialDescriptor);
     }
 
@@ -59,26 +69,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 serialDescriptor = DESCRIPTOR;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
         Object obj = null;
-        boolean decodeSequentially = true;
         int fieldMask = 0;
-        // Loops until the decoder returns -1. Index 0 sets bit 1 of fieldMask, and any other index
-        // throws UnknownFieldException.
-        while (decodeSequentially) {
-            int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                obj = structure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(CastPayload.class), null, new KSerializer[0]), obj);
-                fieldMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the single element at
+            // index 0 is read directly and decodeElementIndex is never called.
+            obj = structure.decodeSerializableElement(serialDescriptor, 0, castPayloadSerializer(), null);
+            fieldMask |= 1;
+        } else {
+            boolean decodeIndexed = true;
+            // Loops until the decoder returns -1. Index 0 sets bit 1 of fieldMask, and any other index
+            // throws UnknownFieldException.
+            while (decodeIndexed) {
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decodeIndexed = false;
+                } else if (decodeElementIndex == 0) {
+                    obj = structure.decodeSerializableElement(serialDescriptor, 0, castPayloadSerializer(), obj);
+                    fieldMask |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
         structure.endStructure(serialDescriptor);
-        // With no index 0 in the input, fieldMask is 0 and 1 != (0 & 1), so decoding fails here.
+        // In indexed mode with no index 0 in the input, fieldMask is 0 and 1 != (0 & 1), so decoding
+        // fails here. Sequential mode always sets bit 1.
         if (1 != (fieldMask & 1)) {
             ad.k0_2.c(fieldMask, 1, serialDescriptor);
             throw null;
